Creating and showing the share dialog takes more steps than it needs: initDialog chains two apply blocks on one object, and showDialog checks a nullable field, fills it, then checks it again. Make this path direct, with initDialog handing back its dialog and sharing behaviour unchanged.

initDialog builds a ShareDialog and runs two consecutive apply blocks on it, one to store it in shareDialog and one to register the callback. Both have the same receiver, so the split carries no meaning. initDialog also returns nothing, so showDialog can only reach the new dialog through the nullable shareDialog property. That is why it tests the property for null, calls initDialog, and then still needs shareDialog?.show. The safe call suggests that show might be skipped while the method returns true, although initDialog has just filled the property.

I want initDialog to return the ShareDialog it creates, so that showDialog can pick the stored dialog or the new one with a single elvis expression and hold a non-null local. Using shareDialog!! would only replace a silent skip with a crash and keep the second read of the property. Moving creation into a lazy property would not suit a reference that release() can clear, since a lazy value cannot be rebuilt. One apply block is enough for the setup, and I keep its order: the dialog is stored first, then the callback is registered.

With shareDialog null and an Activity found, the present lines call initDialog, read the property again and show the new dialog; the new lines show the dialog that initDialog returns, which is the same object. With a dialog already stored, both skip initDialog and show the stored one. If findActivity returns null, both return false before touching the dialog.

The one visible difference is the return type of initDialog, which goes from Unit to ShareDialog. A call that ignores the result still compiles, and the controller I know of only calls share and release. Its comment should mention the returned dialog. A test should pin down that two shares in a row use one dialog, and that a share after release() creates another.

@@ -62,20 +62,14 @@
     /**
      * Each call creates a new CallbackManager and a ShareDialog bound to the given Activity,
      * stores the dialog and registers the logging callback with that manager, so the stored dialog
-     * and manager always belong together.
+     * and manager always belong together. Returns the new dialog.
      */
-    fun initDialog(activity: Activity) {
+    fun initDialog(activity: Activity): ShareDialog {
         mCallbackManager = CallbackManager.Factory.create()
-        ShareDialog(activity)
-            .apply {
-                shareDialog = this
-            }
-            .apply {
-                registerCallback(
-                    mCallbackManager,
-                    callback
-                )
-            }
+        return ShareDialog(activity).apply {
+            shareDialog = this
+            registerCallback(mCallbackManager, callback)
+        }
     }
 
     /**
@@ -123,12 +117,10 @@
         // With no Activity in the context chain the share fails with false before any dialog is
         // created.
         val activity = findActivity(context) ?: return false
-        if (shareDialog == null) {
-            initDialog(activity)
-        }
+        val dialog = shareDialog ?: initDialog(activity)
 
         // True is returned once show has been called, not when the user finishes posting.
-        shareDialog?.show(content, mode)
+        dialog.show(content, mode)
         return true
     }
 
